The seek scan in MultiTaskHandler.findSeekPosition is harder to read than its job requires. The packet length, the sync byte, the closeness window and the no-timestamp marker appear as bare numbers, several of them repeated. The result for a found position is spelled out twice. The packet loop hides its stopping condition behind an endless loop, with a second endless loop nested inside it. Tidy this up so each value is stated once and the loop reads plainly. Every input must still give the same result, and nothing may change for callers.

findSeekPosition does one well-defined thing: it reads a block from the current stream position, walks it packet by packet, and answers with a SeekResult that says where the target time lies. The algorithm is short. The code around it is not, because literals and loop scaffolding take up more room than the decisions. I want the decisions to be what a reader sees first, with the behaviour left exactly as it is.

The most obvious problem is the number -9223372036854775807L. It appears six times in the scan: as the starting value of lastTimestampUs, in the check on what PacketParser.read returns, in the test for whether anything has been remembered, in both results for a found position, and in the final check after the loop. A comment explains it once, but the other places have to be matched digit by digit. A slip in one of them would still compile and would quietly change which packets count.

The packet length has a similar problem in a less visible form. 188 is written in the bytesLeft check and again in the computation of packetEnd, and it is also buried inside 112800L, which a comment has to explain as 600 packets of 188 bytes. The sync byte is 71 in the comparison and 0x47 in the comment above the loop. These are facts about one packet format, so they belong together, and the block size should be derived from the packet length instead of being checked by hand.

The control flow is the second half of the job. The outer loop is while (true) and its first statement breaks when fewer than 188 bytes are left, which is simply a loop condition written the long way. Inside it, another while (true) looks for the sync byte with two separate break branches and an else that increments. All that this inner loop computes is an index, so it reads better as a small function with a name and a single condition.

I therefore put the condition on the outer loop directly: continue while bytesLeft() is at least PACKET_SIZE. That is the exact negation of the present break, so 188 remaining bytes still admit one more packet and 187 do not. The check on packetEnd against limit stays a separate break in the body, because it depends on where the sync byte turns up and cannot be folded into the condition without computing the index first.

The new findSyncByte keeps the present order of tests: it compares the index with limit before it touches the array, so it never reads beyond the limit. When no sync byte remains it returns limit, the value syncIndex holds today in that case. The caller then adds the packet length, finds the sum above limit and stops. I keep the comment about this at the call, since using limit as the not-found answer is the one subtle part of the arrangement.

The two results for a found position are the duplication I most want gone. One is returned when a packet is past the target and an earlier one was remembered, the other when a packet is close enough before the target. They differ only in the offset added to position. A private foundAt that takes the stream position lets both places state just that difference, and the fact that such a result carries the marker and type 0 is then written down once.

The type arguments 0, -1 and -2 also deserve names. I name them from what the scan itself does: TYPE_FOUND for a position worth using, TYPE_PAST_TARGET when the first timestamp is already beyond the target, and TYPE_BEFORE_TARGET when every timestamp falls short. Moving these to SeekResult might be a better home in the long run, but that class probably has other users, so that would be a wider change that needs its own check. Private constants here keep the effect local.

I considered splitting the scan into a class of its own, since this object also serves location delivery and task chaining. That would affect how the object is built: TsExtractor and MaxWaitTimeHolder both create a MultiTaskHandler with no arguments, and ResumeContinuation15 holds one in a field. The no-argument construction and the three public fields have to remain, and the readability problem can be solved without touching either. So I leave the structure alone and add only private static members.

A worked case helps to confirm that nothing moves. Take a target of 5,000,000, a stream position of 1000, and two packets with sync bytes at offsets 0 and 188, stamped 4,800,000 and 5,200,000. In the present code the first packet gives 4,900,000 after adding 100000, which is not above the target, so offset 0 is remembered. The second is past the target, so the answer is the marker, type 0 and position 1000. With the new lines the same comparisons run and foundAt(1000) builds the same three values.

A second case covers the skipping. Suppose the reader starts at 0 with a limit of 376, the first three bytes are not 0x47, a sync byte sits at index 3, and that packet is stamped 4,000,000. Today packetEnd is 191, the timestamp is remembered, and the 185 bytes that remain end the loop. The result is 4,000,000, type -2 and position plus 191. The new loop makes the same single pass, findSyncByte returns 3, and the last return hands back the same values through TYPE_BEFORE_TARGET.

The closeness window needs care because its comparison is strict. A packet at 4,900,000 against a target of 5,000,000 adds up to exactly the target and is only remembered, while 4,900,001 is returned at once. I write the sum with SEEK_TOLERANCE_US and keep the greater-than sign. The constant is a long, as timestampUs is, so the arithmetic stays in long. The worked numbers in the comment above it remain correct, and only its opening words change to use the name.

The block size also deserves a check of its types. Today Math.min receives 112800L and a long difference. MAX_SEARCH_BYTES is an int equal to 600 times 188, which is 112800, and because position is a long the other argument is still a long, so the long overload is chosen and the cast to int is as safe as before. A stream with less than that remaining still reads just what is left, and the shortened comment says so.

Tests for this should pin results, not structure. I would cover a first packet past the target, a remembered packet followed by one past the target, packets at 4,900,000 and 4,900,001 against 5,000,000, a block whose timestamps all fall short, and a block without any 0x47, which must give SeekResult.UNSET. A block that starts with stray bytes before the sync byte belongs there too, as does one that ends partway through a packet. Every one of these should pass both before and after the change, which is the whole point of it.

@@ -18,6 +18,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MultiTaskHandler implements CancelFinishListener, TimestampSearcher {
+    // 'No timestamp' marker: PacketParser.read returns it for a packet without one, and the result
+    // for a found position carries it in place of a time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    private static final int PACKET_SIZE = 188;
+    private static final byte SYNC_BYTE = 0x47;
+    // One search covers at most 600 packets.
+    private static final int MAX_SEARCH_BYTES = 600 * PACKET_SIZE;
+    // A packet closer than this before the target time counts as found.
+    private static final long SEEK_TOLERANCE_US = 100000;
+
+    // Result types passed to SeekResult: a usable position, a first timestamp already past the
+    // target, and a block whose timestamps all fall short of the target.
+    private static final int TYPE_FOUND = 0;
+    private static final int TYPE_PAST_TARGET = -1;
+    private static final int TYPE_BEFORE_TARGET = -2;
+
     public int number;
     public Object primary;
     public Object secondary;
@@ -55,58 +72,42 @@
     @Override
     public SeekResult findSeekPosition(StreamInput streamInput, long targetTimeUs) {
         long position = streamInput.getPosition();
-        // Reads at most 112800 bytes, which is 600 packets of 188 bytes, or fewer when the stream
-        // ends sooner.
-        int bytesToRead = (int) Math.min(112800L, streamInput.getLength() - position);
+        // Reads less than a full search block when the stream ends sooner.
+        int bytesToRead = (int) Math.min(MAX_SEARCH_BYTES, streamInput.getLength() - position);
         ByteReader byteReader = (ByteReader) this.secondary;
         byteReader.ensureReadable(bytesToRead);
         streamInput.readFully(0, bytesToRead, byteReader.data);
         int limit = byteReader.limit;
         long lastPacketEnd = -1;
         long lastSyncOffset = -1;
-        // Serves as the 'no timestamp recorded' marker, and the same value is compared against
-        // PacketParser.read's result to skip packets without one.
-        long lastTimestampUs = -9223372036854775807L;
-        // Scan 188-byte transport packets, each starting with sync byte 0x47.
-        while (true) {
-            if (byteReader.bytesLeft() < 188) {
-                break;
-            }
-            byte[] data = byteReader.data;
-            int syncIndex = byteReader.position;
-            // If no sync byte remains, syncIndex ends at limit, and the packetEnd check below
+        long lastTimestampUs = TIME_UNSET;
+        // Scan transport packets, each starting with a sync byte.
+        while (byteReader.bytesLeft() >= PACKET_SIZE) {
+            // If no sync byte remains, syncIndex equals limit, and the packetEnd check below
             // stops the scan.
-            while (true) {
-                if (syncIndex >= limit) {
-                    break;
-                } else if (data[syncIndex] == 71) {
-                    break;
-                } else {
-                    syncIndex++;
-                }
-            }
-            int packetEnd = syncIndex + 188;
+            int syncIndex = findSyncByte(byteReader.data, byteReader.position, limit);
+            int packetEnd = syncIndex + PACKET_SIZE;
             if (packetEnd > limit) {
                 break;
             }
             long read = PacketParser.read(byteReader, syncIndex, this.number);
-            if (read != -9223372036854775807L) {
+            if (read != TIME_UNSET) {
                 long timestampUs = ((TimestampTracker) this.primary).toUs(read);
                 // Once a packet is past the target, the offset of the last remembered packet is
                 // returned; if none was remembered, the result is type -1 with this first
                 // timestamp.
                 if (timestampUs > targetTimeUs) {
-                    if (lastTimestampUs == -9223372036854775807L) {
-                        return new SeekResult(timestampUs, -1, position);
+                    if (lastTimestampUs == TIME_UNSET) {
+                        return new SeekResult(timestampUs, TYPE_PAST_TARGET, position);
                     }
-                    return new SeekResult(-9223372036854775807L, 0, position + lastSyncOffset);
+                    return foundAt(position + lastSyncOffset);
                 }
-                // A packet less than 100000 microseconds before the target is close enough. With a
+                // A packet less than SEEK_TOLERANCE_US before the target is close enough. With a
                 // target of 5,000,000, a packet at 4,950,000 gives 5,050,000 > 5,000,000, so its
                 // offset is returned; a packet at 4,900,000 gives exactly 5,000,000 and is only
                 // remembered.
-                if (100000 + timestampUs > targetTimeUs) {
-                    return new SeekResult(-9223372036854775807L, 0, position + syncIndex);
+                if (timestampUs + SEEK_TOLERANCE_US > targetTimeUs) {
+                    return foundAt(position + syncIndex);
                 }
                 lastSyncOffset = syncIndex;
                 lastTimestampUs = timestampUs;
@@ -116,10 +117,25 @@
         }
         // Every recorded timestamp was at least 100000 µs before the target, so the result is the
         // latest timestamp, type -2, and the offset just after the last full packet.
-        if (lastTimestampUs != -9223372036854775807L) {
-            return new SeekResult(lastTimestampUs, -2, position + lastPacketEnd);
+        if (lastTimestampUs != TIME_UNSET) {
+            return new SeekResult(lastTimestampUs, TYPE_BEFORE_TARGET, position + lastPacketEnd);
         }
         return SeekResult.UNSET;
+    }
+
+    // Returns the index of the first sync byte at or after the given index, or limit when none is
+    // left before it.
+    private static int findSyncByte(byte[] data, int from, int limit) {
+        int index = from;
+        while (index < limit && data[index] != SYNC_BYTE) {
+            index++;
+        }
+        return index;
+    }
+
+    // A found position is reported by its place in the stream alone, without a timestamp.
+    private static SeekResult foundAt(long streamPosition) {
+        return new SeekResult(TIME_UNSET, TYPE_FOUND, streamPosition);
     }
 
     public void runNextTask() {
